The advertising record parser decodes little-endian numbers in three separate hand-written forms: the company id of manufacturer data, the two halves of a 128-bit UUID, and the value of a 16 or 32-bit UUID. Each repeats the same mask-and-shift logic slightly differently, so checking that they agree takes more effort than it should. The decoding should live in one place, with every parsed UUID and company id staying exactly as it is today.

Today `parseFromBytes` builds the manufacturer company id inline as `(scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8)`. `parseUuids` then has two more loops of its own. For 128-bit UUIDs, one loop fills `lsb` and `msb` together by shifting `record[offset + i]` and `record[offset + 8 + i]` by `8 * i`. For 16 and 32-bit UUIDs, a second loop does the same over `uuidLength` bytes into `value`. All three compute one thing: an unsigned little-endian number of n bytes starting at an offset. Written three ways, a slip in one of them, such as an `int` mask where a `long` is needed for the upper bytes, would be easy to miss on review.

I want a small private static helper, `readLittleEndian(record, offset, count)`, that returns a `long` built with the `0xFFL` mask the UUID loops already use. The 128-bit branch then reads the low half at `offset` and the high half at `offset + 8`, eight bytes each. The short branch reads `uuidLength` bytes at `offset`. The company id becomes the 2-byte read cast to `int`. I considered keeping the paired loop for the 128-bit case because it walks the bytes only once. But two reads from the one helper make the "fully reversed" layout plainer, and the cost is eight extra loop steps per UUID. I leave the type switch alone. Its grouping of complete and incomplete list types already says which width each type carries, and folding it into a lookup would not remove real duplication.

The results must not change. For a count of 8, the top byte is shifted by 56 into the sign bit of the `long`. The old loop did exactly the same, so a UUID half at or above 0x80 in its last byte keeps the same bit pattern that `new UUID(msb, lsb)` receives. For a count of 2 the result fits in 16 bits, so the cast to `int` for the company id loses nothing, and the `SparseArray` key stays the same. The loop bound in `parseUuids` is not touched, so a trailing partial UUID is still dropped. The manufacturer case still requires `dataLength >= 2` before reading.

Take manufacturer data bytes 0x34 0x12. The old expression gives 0x1234, and the helper gives 0x34 | (0x12 << 8) = 0x1234 as well. For a 16-bit UUID list holding 0x12 0x18, both forms give `value` 0x1812. That is shifted to 0x0000181200001000 and paired with `BASE_UUID_LSB`, which yields 00001812-0000-1000-8000-00805F9B34FB, the HOGP constant that scanner code probably compares against. For a 128-bit entry whose 16 bytes are 0x0F down to 0x00, the low half read at `offset` is 0x08090A0B0C0D0E0F and the high half read at `offset + 8` is 0x0001020304050607. That makes 00010203-0405-0607-0809-0A0B0C0D0E0F, the same as the old paired loop.

The existing tests already pin a 128-bit UUID, company id 93 and the truncated-structure case, and they should pass unchanged. One more check would be worth adding: a 16-bit UUID and a company id whose high byte is 0x80 or above, since that is where a masking mistake would show.

@@ -88,7 +88,7 @@
                     if (dataLength >= 2) {
                         // Little-endian: bytes 0x34 0x12 give company id 0x1234; a structure with
                         // fewer than 2 data bytes is skipped.
-                        int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+                        int companyId = (int) readLittleEndian(scanRecord, start, 2);
                         byte[] data = new byte[dataLength - 2];
                         System.arraycopy(scanRecord, start + 2, data, 0, data.length);
                         // A later structure with the same company id replaces the earlier one.
@@ -114,20 +114,13 @@
         for (int offset = start; offset + uuidLength <= start + length; offset += uuidLength) {
             UUID uuid;
             if (uuidLength == 16) {
-                long lsb = 0;
-                long msb = 0;
-                for (int i = 0; i < 8; i++) {
-                    // The first 8 bytes, least significant first, make the low half and the next 8
-                    // the high half, so the 16 bytes are the UUID fully reversed.
-                    lsb |= (record[offset + i] & 0xFFL) << (8 * i);
-                    msb |= (record[offset + 8 + i] & 0xFFL) << (8 * i);
-                }
+                // The first 8 bytes, least significant first, make the low half and the next 8
+                // the high half, so the 16 bytes are the UUID fully reversed.
+                long lsb = readLittleEndian(record, offset, 8);
+                long msb = readLittleEndian(record, offset + 8, 8);
                 uuid = new UUID(msb, lsb);
             } else {
-                long value = 0;
-                for (int i = 0; i < uuidLength; i++) {
-                    value |= (record[offset + i] & 0xFFL) << (8 * i);
-                }
+                long value = readLittleEndian(record, offset, uuidLength);
                 // Bytes 0x12 0x18 give value 0x1812. Shifted, with the low bits added, this is
                 // 0x0000181200001000, and with the base low half the UUID becomes
                 // 00001812-0000-1000-8000-00805F9B34FB, the HOGP constant.
@@ -135,6 +128,18 @@
             }
             out.add(new ParcelUuid(uuid));
         }
+    }
+
+    /**
+     * Reads count bytes from offset, least significant first, as an unsigned number; count is at
+     * most 8, and with 8 the last byte lands in the sign bit.
+     */
+    private static long readLittleEndian(byte[] record, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (record[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     /** @return the advertised service UUIDs, or null when the record lists none */
